Tapping an event on the form index that has no form page to open gives weak or no feedback. A horse or harness event marked TBA shows only a short toast. A greyhound event without a meeting slug ignores the tap completely, which looks like a broken list.

In all of these cases the screen should show the existing "form currently not available" text in place, instead of a toast. The text should stay until the user dismisses it, opens another event, changes sport type or date tab, or leaves the screen. Events that open today must keep opening the same pages with the same arguments.

The tap handler, onEventSelected, mixes three jobs: it decides whether an event can be opened, builds the navigation arguments and gives feedback. Each sport branch does this differently. The HORSE_RACING and HARNESS branch checks event.isTBA, shows a Toast with LENGTH_SHORT and returns. The GREYHOUND branch has two bare returns, one when the event is not a GreyhoundEvent and one when meetingSlug is null, and neither tells the user anything.

The greyhound case is the worse one. The user taps a row, nothing moves and no text appears, so a tap that was handled correctly cannot be told apart from one that was lost. The toast is better, but it disappears by itself after a short time, and a user who is looking at the row under their finger can easily miss it.

Both cases mean the same thing to the user: this event has no form page to open at the moment. The string form_currently_not_available already says that, so I can use it for every sport without a new resource. What differs is only the test that leads to it, and that test belongs with the code that builds the destination.

I therefore let the per-sport code answer one question: what are the directions for this event, if any? formDirections returns a NavDirections or null, and it delegates to racingFormDirections for the two horse sports and to greyhoundFormDirections for greyhounds. onEventSelected is then the only place that reacts to null, so no branch can drop a tap silently. This relies on navigateSafe accepting the general NavDirections type, which is probably how it is declared, since it already takes the results of two different generated actions. A compile will settle that.

The smallest alternative is to add the same Toast to the two greyhound returns. That would end the silence, but it would leave the message as short-lived as it is now and would repeat the call in three places. A dialog would go too far the other way, because it blocks the whole list over one unavailable row. A notice inside the layout stays readable, and the user can go straight on to another event.

For the state I use one Boolean, isFormUnavailable, backed by mutableStateOf on the fragment. The tap handler is an ordinary fragment method and not a composable, so the state has to live where that method can write it. A Boolean is enough because there is only one message. The view model would be the other candidate, but the decision is made here in the fragment, and the flag has no meaning once the screen is gone.

FormUnavailableNotice reads the flag itself instead of receiving it as a parameter from CreateScreenContent. In Compose, the function that reads a state is the one that is recomposed when it changes. If the read sat in the Column of CreateScreenContent, every appearance of the notice would run that whole function again, including the code around the ad. With the read in its own composable, only the notice is recomposed.

The notice goes directly after ComposeAds and before the scrolling content. There it does not scroll away with the list, so it can be seen however far down the tapped row is. It also sits below the banner, so the ad does not shift when the notice appears, and a finger that aims at the notice does not meet an ad that has just moved.

The notice must also disappear at the right moments. Choosing another sport type or date tab shows other events, so the text no longer refers to anything on the screen, and both branches of onUiEvent reset the flag. A tap that does produce directions resets it before navigating. A tap on the notice dismisses it, and the platform's OK text at the end of the row shows that this is possible. Finally, the user may leave by some other route and come back to the same fragment instance. A DisposableEffect resets the flag when the notice leaves the composition, which covers that path without a lifecycle override.

For the look I stay with what is certain to exist. R.color.primary is a resource of this fragment, and I pair it with white text, because BasicText would otherwise fall back to black regardless of the theme. Whether white has enough contrast on that colour still has to be checked on a device. I use BasicText from the foundation library, so the notice does not depend on a particular Material version. The row is also marked as a polite live region, so a screen reader should announce the text, much as it does for a toast.

Take a harness event with isTBA true. Under the present lines, the user gets a toast for a short time and no navigation. Under the new lines, racingFormDirections returns null, isFormUnavailable becomes true and the notice stays under the banner. If the same event has isTBA false and a null meetingId, the present code navigates with an empty string as the meeting id, the event's eventId, the start time as text and HARNESS. The new code builds exactly the same four arguments and leaves no notice behind.

Now take a GreyhoundEvent with meetingSlug null while the stored sport type is GREYHOUND. Today the second return ends the method and the screen does not change. With the new lines, greyhoundFormDirections returns null and the same notice appears. With meetingSlug "track-a" and some eventId, both versions call greyhoundsAlriFenAction with those two values. I deliberately do not add an isTBA check for greyhounds: such an event opens today when it has a slug, and blocking it would be a different decision.

One limit I accept is that a second tap on another unavailable event changes nothing visible while the notice is already showing. The text is still true for that event and is still on the screen, so the user is not left without an answer. Rotating the device creates a new fragment instance and loses the flag, which is acceptable for a message of this kind. The fragment's public surface and its injected members stay as they are, so the Dagger component that injects FormIndexFragment needs no change.

Tests should pin down the unavailable cases first: a TBA event under HORSE_RACING and under HARNESS, a GreyhoundEvent with a null meetingSlug, and a plain Event under GREYHOUND. Each must show the notice and cause no navigation. A second group should check that openable events still navigate with the same arguments, including the empty string for a null meetingId. A third group should show the notice and then verify that it disappears after a tap on it, after SportTypeSelected, after DateTabSelected and after an event that opens.

@@ -1,28 +1,43 @@
 /*
  * Hosts the form index screen, where events are listed by sport type and a tapped event opens its
  * form page. CreateScreenContent reads the sport type from preferences and builds the layout: app
- * bar, banner ad, then a nested scrolling column with ad carousel, sponsored bookmaker and the
- * event timeline. Actions from the timeline and the bookmaker view return through onUiEvent. That
+ * bar, banner ad, a notice for events without a form page, then a nested scrolling column with ad
+ * carousel, sponsored bookmaker and the event timeline. Actions from the timeline and the
+ * bookmaker view return through onUiEvent. That
  * method updates the view model, navigates or reloads ads, then logs analytics. The stored sport
  * type is shared state: it drives the screen content and also picks the navigation target in
  * onEventSelected.
  */
 package au.com.bratalio.punterscomau.features.racing.formindex
 
-import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import au.com.bratalio.domain.data.model.alrifen.Event
 import au.com.bratalio.domain.data.model.alrifen.GreyhoundEvent
@@ -84,6 +99,12 @@
     private var currentScreenName: String? = null
 
     /**
+     * True while the notice about an event without a form page is on the screen. It is snapshot
+     * state, so FormUnavailableNotice follows every change.
+     */
+    private var isFormUnavailable by mutableStateOf(false)
+
+    /**
      * Base handling runs first for every event; only FormIndexUiEvent values go on to the dispatch
      * and tracking below.
      */
@@ -93,12 +114,15 @@
         (uiEvent as? FormIndexUiEvent)?.let {
             when (it) {
                 is FormIndexUiEvent.SportTypeSelected -> {
+                    // The notice refers to an event of the list that is being replaced.
+                    isFormUnavailable = false
                     viewModel.updateSportType(it.sportType)
                 }
                 is FormIndexUiEvent.EventSelected -> {
                     onEventSelected(it.event)
                 }
                 is FormIndexUiEvent.DateTabSelected -> {
+                    isFormUnavailable = false
                     // A new date tab asks the ads view model for a fresh load, so the banner is
                     // requested again for the new day.
                     adsViewModel.requestAdLoad()
@@ -113,43 +137,90 @@
     }
 
     /**
-     * Picks the destination from the stored sport type, not from the runtime class of the event.
+     * Opens the form page of the event, or shows the notice when there is no page to open.
      */
     private fun onEventSelected(event: Event) {
         // An unset preference falls back to SportType.default(), the same fallback
         // CreateScreenContent uses.
         val sportType = preferences.sportType.value ?: SportType.default()
+        val directions = formDirections(event, sportType)
+        isFormUnavailable = directions == null
+        if (directions != null) {
+            findNavController().navigateSafe(directions)
+        }
+    }
+
+    /**
+     * Picks the destination from the stored sport type, not from the runtime class of the event.
+     * Null means that the event has no form page to open.
+     */
+    private fun formDirections(event: Event, sportType: SportType): NavDirections? =
         when (sportType) {
-            SportType.HORSE_RACING, SportType.HARNESS -> {
-                // Events marked TBA get a short toast and no navigation.
-                if (event.isTBA) {
-                    Toast.makeText(context, requireContext().getString(R.string.form_currently_not_available), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                // A null meetingId is passed as an empty string, and the start time is passed as
-                // its toString text.
-                findNavController().navigateSafe(
-                    FormIndexFragmentDirections.alriFenAction(
-                        event.meetingId.orEmpty(),
-                        event.eventId,
-                        event.startTime.toString(),
-                        sportType,
-                    ),
-                )
-            }
-            SportType.GREYHOUND -> {
-                // Greyhound navigation needs a GreyhoundEvent with a meetingSlug. If either is
-                // missing the tap is ignored without feedback.
-                val greyEvent = event as? GreyhoundEvent ?: return
-                val meetingSlug = greyEvent.meetingSlug ?: return
-                findNavController().navigateSafe(
-                    FormIndexFragmentDirections.greyhoundsAlriFenAction(
-                        meetingSlug,
-                        event.eventId,
-                    ),
-                )
-            }
+            SportType.HORSE_RACING, SportType.HARNESS -> racingFormDirections(event, sportType)
+            SportType.GREYHOUND -> greyhoundFormDirections(event)
+        }
+
+    /**
+     * Events marked TBA have no form page yet.
+     */
+    private fun racingFormDirections(event: Event, sportType: SportType): NavDirections? {
+        if (event.isTBA) return null
+        // A null meetingId is passed as an empty string, and the start time is passed as its
+        // toString text.
+        return FormIndexFragmentDirections.alriFenAction(
+            event.meetingId.orEmpty(),
+            event.eventId,
+            event.startTime.toString(),
+            sportType,
+        )
+    }
+
+    /**
+     * Greyhound navigation needs a GreyhoundEvent with a meetingSlug.
+     */
+    private fun greyhoundFormDirections(event: Event): NavDirections? {
+        val meetingSlug = (event as? GreyhoundEvent)?.meetingSlug ?: return null
+        return FormIndexFragmentDirections.greyhoundsAlriFenAction(
+            meetingSlug,
+            event.eventId,
+        )
+    }
+
+    /**
+     * Tells the user that the tapped event has no form page to open. A tap on the notice hides it.
+     */
+    @Composable
+    @Suppress("ktlint:standard:function-naming")
+    private fun FormUnavailableNotice() {
+        // The state is read here and not in CreateScreenContent, so showing or hiding the notice
+        // does not recompose the whole screen.
+        if (!isFormUnavailable) return
+
+        // Leaving the screen disposes the notice, so it is not there again on return.
+        DisposableEffect(Unit) {
+            onDispose { isFormUnavailable = false }
+        }
+
+        val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.primary))
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable { isFormUnavailable = false }
+                .padding(DesignTokens2.spacingPagePaddingSm),
+            horizontalArrangement = Arrangement.spacedBy(DesignTokens2.spacingPagePaddingSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = stringResource(R.string.form_currently_not_available),
+                modifier = Modifier.weight(1f),
+                style = textStyle,
+            )
+            BasicText(
+                text = stringResource(android.R.string.ok),
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
+            )
         }
     }
 
@@ -186,6 +257,10 @@
                 adSize = AdSize.BANNER,
                 reloadKey = adsViewModel.reloadKey.value,
             )
+
+            // Outside the scrolling column, so it is seen from any scroll position, and below the
+            // banner, so the ad does not move when the notice appears.
+            FormUnavailableNotice()
 
             // One scroll state is shared by the outer column and FormTimeLineView, so both take
             // part in the same nested scroll.
